The questions tests check each screen mostly on its own. A like made on the list is never checked on the answers screen, and a like made there is never checked back on the list, although both read the same stored liked keys. The drawn star state is never asserted at all. A new answer is only checked in the database, never on the screens that show it, and no test answers a question that has none yet. I want coverage showing that the liked marks, like counts and new answers carry across the list and the answers screen.

Most tests here sign in, build the questions list or open the answers screen for one row, tap something, wait with idle(), and then read the database through value() and the liked keys through liked(). The header comment describes the design: the stored count under faq/ and the list of liked keys under questionLiked in TinyDB. A tap on a liked question removes a like and its key, and a tap on an unliked one adds both. Both screens rely on that one list of keys, so the point that matters most is that the two screens agree. Today nothing tests that.

The closest check is in likeOnTheAnswersScreenStoresTheCountNeverBelowZero. Its comment says the star "starts unliked here", and later it forces the star into the liked state because -N0000002 is not in the liked list. That tells me AnswerActivity decides the star's starting state from questionLiked. The only starting state the tests reach there is unliked, though. No test seeds the key before the screen opens, and no test likes a question on the list and then opens its answers. If the answers screen stopped reading the stored keys, every current test would still pass.

The reverse direction has the same gap. questionsShowNewestFirstWithTheLikedMarks seeds both keys and then infers the liked state only from what a tap does to the count. It never looks at the LikeButton itself. A row drawn unliked that still unlikes on tap, or the reverse, would go unnoticed. LikeButton, already imported, exposes isLiked(), so I can assert the drawn state directly. I will add one small private helper, starred(View), that casts the view found under R.id.star_button and returns isLiked(). It works on a list row and on the answers screen's decor view alike, so every new check reads the same way.

With that helper I can tighten the existing tests without loosening anything. In the seeded list test, both the newest and the older row must report starred before they are tapped. After the two unlikes empty the liked list, both rows fetched again through row() must report not starred. In likeAndUnlikeFromTheListStoreTheCountAndTheKey, row 0 must start unstarred and be starred once "1 Likes" shows. It must be unstarred again after the unlike brings the count back to 0. The double tap on row 1 already checks that the count stays at 2. I will also check that it leaves the liked list empty, since the like adds "-N0000001" and the unlike removes it. On the answers screen the star must report unliked before the first tap, which turns the comment "The star starts unliked here" into a real assertion.

Then come three new like tests, one for each way state can cross between screens. The first seeds questionLiked with just "-N0000001" and opens answers(1). The star must start liked. The first tap is then an unlike, so the stored count goes from the fixture's 2 to 1, the key is removed, and the star is drawn unliked afterwards. Under the present tests this path, an answers screen opened on an already-liked question, is never reached.

The second likes row 1 from the list, which takes -N0000001 from 2 to 3 just as the existing list test does in reverse. It then opens answers(1). The answers screen must show the star already on, and a tap must bring the count back to 2 and empty the liked list. As an example, with the fixture's 2 likes the list tap stores 3L, and the answers tap stores 2L and leaves an empty list. If the screen ignored the stored key, the star would start off, the tap would be a like, and the count would reach 4L, which the assertion catches.

The third goes the other way. It likes -N0000002 on answers(0), which stores 1L and the single key "-N0000002". Then it builds a fresh list through questions(). Row 0 must be starred with "1 Likes", and row 1 must not be starred, because only one key was stored. Tapping row 0 must then be an unlike back to 0L with an empty list. That last step matters because it shows the list does more than paint the mark. It also treats the tap as an unlike.

For answers I considered a separate test that only reopens the answers screen. Instead I extend answerButtonAddsTheAnswerToTheQuestion, whose setup already leaves exactly the state to inspect. After the submit, answers(1) reopened must list three rows. The existing answers test shows that rows run newest first: row 0 there is Lea's "A dusting trim every two months works for me.", which is not stored entry 0. So the new answer must sit in row 0 with "Mia" as the username. The questions list row for -N0000001 showed "2 comments" before. It must now show "3 comments", which follows the same count-then-word pattern.

I also add a count check of 2 to answersScreenShowsTheQuestionAndItsAnswersNewestFirst. Right now it reads rows 0 and 1 but would not notice a stray third row. That gives the later 3 a baseline to compare against.

The missing edge case is a first answer. Row 0 of the list, -N0000002, shows the placeholder "No answers yet. Go ahead and be the first one", and nothing ever answers it. A new test opens answers(0), taps fab_answer, starts SubmitAnswer with the launched intent as the existing test does, types an answer and submits. It then checks three things. The stored list under faq/-N0000002/answers must hold exactly one entry, carrying the text and "Mia". The reopened answers screen must show one row by Mia. The list row must show that answer in place of the placeholder. On the list, row 1 shows the latest stored answer, Lea's, so a single answer must be what row 0 shows.

I keep value() returning a List for the answers node, cast as the existing test does, and read entries as Map. The same field names, "answer" and "userName", are used. I do not guess at texts the fixture does not show. For example, I assert no "Asked by" line for -N0000002, because its asker never appears in these tests. I also avoid "1 comments" on the first-answer row, since the plural handling is not visible. Row positions follow the file's own rule that row 0 is -N0000002 and row 1 is -N0000001.

Some ordering risks need care. answers(position) builds a new list through questions() every time. So in the carry-over test the list I tapped on and the list the answers screen comes from are different instances. That is fine, because the state under test lives in the database and TinyDB, not in the view. Every tap is followed by idle() before the stored values are read, as elsewhere in the file. The seeded test writes questionLiked before answers(1) opens the screen, in the same way the existing list test seeds before questions().

Finally, the header comment says each like is followed through the count and the key. I extend it to say that a like or an answer made on one screen is checked again on the other, so the comment still describes what the file does. No existing assertion is removed or weakened. Every new line uses helpers the file already calls (signIn, questions, row, text, value, idle, next, start, type) or the one helper added here.

@@ -2,7 +2,9 @@
  * Signs in and works the questions list, the answers screen and the answer form. Each like is
  * followed through the stored count under faq/ and through the list of liked keys kept in TinyDB
  * under questionLiked. A tap on a liked question removes a like and its key, and a tap on an
- * unliked one adds both. Rows run newest first, so row 0 is -N0000002 and row 1 is -N0000001.
+ * unliked one adds both. A like or an answer made on one screen is checked again on the other,
+ * including the drawn state of each star. Rows run newest first, so row 0 is -N0000002 and row 1
+ * is -N0000001.
  */
 package com.rennetix.bapp;
 
@@ -42,6 +44,11 @@
     private static List<String> liked() {
         // Reads the liked keys as the app stores them.
         return new TinyDB(App.getAppContext()).getListString("questionLiked");
+    }
+
+    private static boolean starred(View view) {
+        // Reads whether the star under view is drawn in the liked state.
+        return ((LikeButton) view.findViewById(R.id.star_button)).isLiked();
     }
 
     @Test
@@ -57,9 +64,11 @@
         assertEquals("No answers yet. Go ahead and be the first one", text(newest, R.id.firstanswer));
         // -N0000002 has no answers and no likes, so its row shows the placeholder and 0 Likes.
         assertEquals("0 Likes", text(newest, R.id.total_likes));
+        assertTrue(starred(newest));
         View older = row(list, 1);
         assertEquals("A dusting trim every two months works for me.", text(older, R.id.firstanswer));
         assertEquals("2 comments", text(older, R.id.total_response));
+        assertTrue(starred(older));
         // Marked liked, so a tap takes the like back.
         older.findViewById(R.id.star_button).performClick();
         idle();
@@ -70,6 +79,8 @@
         assertEquals(0L, value("faq/-N0000002/likes"));
         // Both unlikes have removed their keys, leaving the liked list empty.
         assertTrue(liked().isEmpty());
+        assertFalse(starred(row(list, 0)));
+        assertFalse(starred(row(list, 1)));
     }
 
     @Test
@@ -78,24 +89,29 @@
         RecyclerView list = questions();
         // Starting from 0 likes, the tap stores 1 and records the key, and after row lays the list
         // out again the label shows 1 Likes.
+        assertFalse(starred(row(list, 0)));
         row(list, 0).findViewById(R.id.star_button).performClick();
         idle();
         assertEquals(1L, value("faq/-N0000002/likes"));
         assertEquals(Arrays.asList("-N0000002"), liked());
         assertEquals("1 Likes", text(row(list, 0), R.id.total_likes));
-
-        row(list, 0).findViewById(R.id.star_button).performClick();
-        idle();
-        assertEquals(0L, value("faq/-N0000002/likes"));
-        assertTrue(liked().isEmpty());
+        assertTrue(starred(row(list, 0)));
+
+        row(list, 0).findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(0L, value("faq/-N0000002/likes"));
+        assertTrue(liked().isEmpty());
+
+        assertFalse(starred(row(list, 0)));
 
         // A like and an unlike before the list is rebuilt leave the count as it was.
         View older = row(list, 1);
         older.findViewById(R.id.star_button).performClick();
         older.findViewById(R.id.star_button).performClick();
         idle();
-        // -N0000001 keeps its 2 stored likes.
+        // -N0000001 keeps its 2 stored likes, and the key added by the like is gone again.
         assertEquals(2L, value("faq/-N0000001/likes"));
+        assertTrue(liked().isEmpty());
     }
 
     @Test
@@ -108,6 +124,7 @@
         assertEquals("Asked by - Anna", text(screen.getWindow().getDecorView(), R.id.firstanswer));
         assertEquals("My ends split quickly and I want to grow it long.", text(screen.getWindow().getDecorView(), R.id.firstquestiondesc));
         RecyclerView list = screen.findViewById(R.id.answerlist);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The answers appear with Lea's first and Mia's second.
         assertEquals("A dusting trim every two months works for me.", text(row(list, 0), R.id.firstanswer));
         assertEquals("Lea", text(row(list, 0), R.id.username));
@@ -119,6 +136,7 @@
         signIn("Mia", "mia@example.com");
         AnswerActivity screen = answers(1);
         // The star starts unliked here, so the first tap raises -N0000001 from 2 to 3.
+        assertFalse(starred(screen.getWindow().getDecorView()));
         screen.findViewById(R.id.star_button).performClick();
         idle();
         assertEquals(3L, value("faq/-N0000001/likes"));
@@ -141,6 +159,58 @@
         idle();
         assertEquals(0L, value("faq/-N0000002/likes"));
         assertEquals(Arrays.asList("-N0000001"), liked());
+    }
+
+    @Test
+    public void answersScreenStarStartsLikedWhenTheKeyIsStored() {
+        signIn("Mia", "mia@example.com");
+        // Seeded before the screen opens, so the star on -N0000001 starts out liked.
+        new TinyDB(App.getAppContext()).putListString("questionLiked", new ArrayList<>(Arrays.asList("-N0000001")));
+        AnswerActivity screen = answers(1);
+        assertTrue(starred(screen.getWindow().getDecorView()));
+        // The first tap is then an unlike: the 2 stored likes drop to 1 and the key goes.
+        screen.findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(1L, value("faq/-N0000001/likes"));
+        assertTrue(liked().isEmpty());
+        assertFalse(starred(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void likeFromTheListCarriesOverToTheAnswersScreen() {
+        signIn("Mia", "mia@example.com");
+        RecyclerView list = questions();
+        row(list, 1).findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(3L, value("faq/-N0000001/likes"));
+        // The answers screen reads the same liked list, so its star is already on and a tap
+        // takes the like back to 2.
+        AnswerActivity screen = answers(1);
+        assertTrue(starred(screen.getWindow().getDecorView()));
+        screen.findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(2L, value("faq/-N0000001/likes"));
+        assertTrue(liked().isEmpty());
+    }
+
+    @Test
+    public void likeOnTheAnswersScreenShowsOnTheList() {
+        signIn("Mia", "mia@example.com");
+        AnswerActivity screen = answers(0);
+        screen.findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(1L, value("faq/-N0000002/likes"));
+        assertEquals(Arrays.asList("-N0000002"), liked());
+        // A fresh list marks the row liked, shows the new count and leaves the other row alone.
+        RecyclerView list = questions();
+        assertTrue(starred(row(list, 0)));
+        assertEquals("1 Likes", text(row(list, 0), R.id.total_likes));
+        assertFalse(starred(row(list, 1)));
+        // Tapping the marked row is an unlike, back to 0.
+        row(list, 0).findViewById(R.id.star_button).performClick();
+        idle();
+        assertEquals(0L, value("faq/-N0000002/likes"));
+        assertTrue(liked().isEmpty());
     }
 
     @Test
@@ -183,5 +253,32 @@
         assertEquals("Trim when the ends look thin.", ((Map<?, ?>) stored.get(2)).get("answer"));
         assertEquals("Mia", ((Map<?, ?>) stored.get(2)).get("userName"));
         assertTrue(submit.isFinishing());
+        // Reopened, the answers screen lists the new answer first, and the question's row counts 3.
+        RecyclerView list = answers(1).findViewById(R.id.answerlist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Trim when the ends look thin.", text(row(list, 0), R.id.firstanswer));
+        assertEquals("Mia", text(row(list, 0), R.id.username));
+        assertEquals("3 comments", text(row(questions(), 1), R.id.total_response));
+    }
+
+    @Test
+    public void firstAnswerReplacesThePlaceholderOnTheList() {
+        signIn("Mia", "mia@example.com");
+        AnswerActivity screen = answers(0);
+        screen.findViewById(R.id.fab_answer).performClick();
+        SubmitAnswer submit = start(SubmitAnswer.class, next(screen));
+        type(submit, R.id.answer_text, "A mineral one with SPF 30 sets well.");
+        submit.findViewById(R.id.submit_answer).performClick();
+        idle();
+        // -N0000002 had no answers, so the stored list starts with this one.
+        List<?> stored = (List<?>) value("faq/-N0000002/answers");
+        assertEquals(1, stored.size());
+        assertEquals("A mineral one with SPF 30 sets well.", ((Map<?, ?>) stored.get(0)).get("answer"));
+        assertEquals("Mia", ((Map<?, ?>) stored.get(0)).get("userName"));
+        // The answers screen shows the single answer, and the list row drops the placeholder.
+        RecyclerView list = answers(0).findViewById(R.id.answerlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mia", text(row(list, 0), R.id.username));
+        assertEquals("A mineral one with SPF 30 sets well.", text(row(questions(), 0), R.id.firstanswer));
     }
 }
